Looking up one name across songs, albums and bands takes three separate calls today. They don't even share a calling style: the song and album searches return a Deferred, while the band search suspends and returns the body. A search screen has to start, combine and cancel them itself.

I want a single suspending search that takes a name, runs the lookups concurrently and returns each kind's response separately. Callers should be able to limit it to certain kinds, with no request sent for the others. If one lookup fails, the whole search fails and the rest are cancelled. The existing search methods must keep working unchanged.

The three search endpoints do the same job for different kinds of result, but they are not uniform. `searchSong` and `searchAlbum` take `searchName` and return a `Deferred`, whereas `searchBand` is a suspend function that takes `bandName` and returns a `ResponseBean` directly. For a screen with a single search box, every caller has to bridge that difference, and the easy way to write it is sequential: await the songs, await the albums, then call the band search.

The sequential version is slower than it has to be, because no lookup depends on the result of another. The concurrent version is easy to get subtly wrong. A `Deferred` returned by an endpoint method is not a child of the coroutine that awaits it, so cancelling the awaiting coroutine does not cancel the request behind it. Since the mixed return types come from this interface, the combined search belongs next to it.

I add a suspending `searchAll` as an extension function on `Apis`, not as a member with a body. `RetrofitManager.create(Apis::class.java)` builds the implementation from the interface, and Retrofit treats interface methods as endpoints. Depending on how Kotlin compiles a member with a body, Retrofit may see an abstract method with no HTTP annotation and reject it when it is called. An extension function never reaches the Retrofit proxy. The program already has `Apis.deletePlayList` as a suspending extension, so the form is familiar to callers.

Another option is to convert `searchSong` and `searchAlbum` to suspend functions, or to turn `searchBand` into a `Deferred`. Either would make the three alike, but it would change the return type of a method that callers probably use already, and it would still leave them to combine the results. Leaving all three signatures alone is the compatible choice, so the new function absorbs the difference internally.

For the result I add a small holder, `SearchAllBean`, with nullable `songs`, `albums` and `bands`. Each one keeps the full `ResponseBean` instead of an unwrapped list. The wrapper is what callers of the single endpoints receive now, and it presumably carries the server's own status, so unwrapping it here would mean deciding what counts as a server-side failure. That decision stays with the caller, for each kind separately.

The limit on kinds is a `Set` of a new `SearchKind` enum, defaulting to all three values. A set suits this better than three boolean parameters, because the call reads clearly and the order of the kinds doesn't matter. A kind that is not in the set gets no request, and its field is null. A null field therefore means the kind was not asked for, which is different from a response with an empty list. An empty set sends nothing and gives three nulls, which is the literal meaning of the argument, so I don't reject it.

Concurrency comes from `coroutineScope` with one `async` per requested kind. If one child fails, the scope cancels its siblings and rethrows the failure to the caller. For `searchBand` that covers the request as well, since Retrofit cancels the call of a suspend endpoint along with its coroutine. The song and album children need a little more: a private `awaitOrCancel` awaits the `Deferred` and cancels it in a `finally` block. Cancelling a `Deferred` that has already completed has no effect, so the successful path is not disturbed. If the caller's own coroutine is cancelled, for example when the user leaves the screen, the same block cancels the song and album lookups.

I considered returning partial results when one lookup fails, but that would need an error slot for each kind, or it would silently hide a failure behind a null that already means something else. Failing as a whole matches the existing behaviour of `searchBand`, which throws `HttpException` on a non-2xx response. A caller that wants the kinds to fail independently can call the function once per kind, or keep using the single endpoints.

Take the name "blue". Under the present interface, a caller writes `searchSong("blue")` and `searchAlbum("blue")`, awaits both, and separately calls `searchBand("blue")`, with requests going to `/api/v1/search/song`, `/api/v1/search/album` and `/api/v1/search/band`. With the new function, `searchAll("blue")` sends the same three requests with the same query keys, `searchName` twice and `bandName` once, and returns all three responses together. With `searchAll("blue", setOf(Apis.SearchKind.ALBUM))`, only the album request goes out, `albums` holds its response, and `songs` and `bands` are null.

The header comment needs a mention of the new function, because it describes how this file's methods deliver their results, and its statement that every method except `searchBand` returns a `Deferred` has to be read as being about the endpoints. The interface's KDoc and the comments at the search endpoints should point to the combined search too, including the fact that a band failure ends it. The only new imports are `async` and `coroutineScope`, from the coroutines library that already supplies `Deferred`.

Tests should pin down that the default call sends one request per endpoint and fills all three fields, and that a restricted set sends only the requested ones and leaves the other fields null. A further test should make the band endpoint answer with a 500 while the song response is held back, then check that the call throws without waiting for the songs and that the song `Deferred` ends up cancelled. Cancelling the calling coroutine while a request is in flight deserves the same check, because that is the part a hand-written combination is most likely to miss.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for playlists, songs, favourites, albums, search, orders and
  * payments, with every response wrapped in ResponseBean. create builds the implementation through
  * RetrofitManager. Every method except searchBand returns a Deferred for the caller to await.
- * searchBand is a suspend function that returns the body directly.
+ * searchBand is a suspend function that returns the body directly. searchAll is no endpoint of its
+ * own: it is a suspend extension that runs the song, album and band searches side by side and
+ * returns their responses together.
  */
 package com.garrolin.main.http
 
@@ -10,10 +12,14 @@
 import com.garrolin.base_common.bean.ResponseBean
 import com.garrolin.main.bean.*
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import retrofit2.http.*
 
 /**
  * 音乐、歌单、商店和支付接口（与 app.network.ShopApi 同一组后端地址，方法名按调用处）
+ *
+ * 同时搜索歌曲、专辑和乐队时使用 [searchAll]
  */
 interface Apis {
     // A leading slash resolves the path against the host root of the base URL, dropping any path
@@ -62,6 +68,8 @@
     @GET("/api/v1/collect/list")
     fun fetchAlbumList(@QueryMap params: Map<String, String>): Deferred<ResponseBean<List<BoughtBean>>>
 
+    // searchSong, searchAlbum and searchBand each look up one kind of result. To look up the same
+    // name in several kinds at once, call searchAll.
     @GET("/api/v1/search/song")
     fun searchSong(@Query("searchName") searchName: String): Deferred<ResponseBean<List<SearchMusicBean>>>
 
@@ -69,7 +77,7 @@
     fun searchAlbum(@Query("searchName") searchName: String): Deferred<ResponseBean<List<SearchAlbumBean>>>
 
     // As a suspend function, it throws HttpException on a non-2xx response instead of returning a
-    // body.
+    // body. Inside searchAll that exception ends the whole search.
     @GET("/api/v1/search/band")
     suspend fun searchBand(@Query("bandName") bandName: String): ResponseBean<List<SearchBandBean>>
 
@@ -99,8 +107,59 @@
     @POST("/api/v1/payment/paypal")
     fun payPalPaymentAsync(@Body bean: PayPalPaymentReqBean): Deferred<ResponseBean<Any>>
 
+    /** The kinds of result that [searchAll] can look up. */
+    enum class SearchKind { SONG, ALBUM, BAND }
+
+    /**
+     * The responses gathered by [searchAll], one per kind. A field is null only when its kind was
+     * not asked for; a search without matches still has its response here.
+     */
+    class SearchAllBean(
+        val songs: ResponseBean<List<SearchMusicBean>>?,
+        val albums: ResponseBean<List<SearchAlbumBean>>?,
+        val bands: ResponseBean<List<SearchBandBean>>?
+    )
+
     companion object {
         fun create(): Apis = RetrofitManager.create(Apis::class.java)
     }
 }
 
+/**
+ * Looks up [searchName] in every one of [kinds] at the same time and returns when all of them have
+ * answered. No request is sent for a kind that is left out.
+ *
+ * If one search throws, the others are cancelled and the exception reaches the caller.
+ */
+// An extension rather than a member, because Retrofit treats the interface's methods as endpoints.
+suspend fun Apis.searchAll(
+    searchName: String,
+    kinds: Set<Apis.SearchKind> = Apis.SearchKind.values().toSet()
+): Apis.SearchAllBean = coroutineScope {
+    val songs = if (Apis.SearchKind.SONG in kinds) {
+        async { searchSong(searchName).awaitOrCancel() }
+    } else {
+        null
+    }
+    val albums = if (Apis.SearchKind.ALBUM in kinds) {
+        async { searchAlbum(searchName).awaitOrCancel() }
+    } else {
+        null
+    }
+    val bands = if (Apis.SearchKind.BAND in kinds) {
+        async { searchBand(searchName) }
+    } else {
+        null
+    }
+    Apis.SearchAllBean(songs?.await(), albums?.await(), bands?.await())
+}
+
+// The Deferred of an endpoint is not a child of the coroutine awaiting it, so it has to be
+// cancelled by hand when the wait is cut short. Once it has completed, cancel does nothing.
+private suspend fun <T> Deferred<T>.awaitOrCancel(): T =
+    try {
+        await()
+    } finally {
+        cancel()
+    }
+
